Every failed refresh pops up a toast, whether it is the missing data connection or the fetcher's error message. That suits a refresh the user asked for, but not one started in the background. A caller should be able to ask for an intent's failures to stay silent. Intents that do not ask should keep showing errors as they do today.

Today each handled intent ends in one of two toasts when something goes wrong. If neither the reachability probe nor the network-state check passes, `showToast(getString(R.string.no_data_connection))` runs. If the fetch returns false, `showToast(ytRssFetcher.errorMessage)` runs. That second case also covers a null or empty URL, a missing API key and an unknown last path segment. `showToast` only checks that `handler` exists, so the intent has no say in whether the user is interrupted. A caller that refreshes many feeds in the background, or refreshes while no screen is visible, can only accept a stream of toasts.

I want the intent to carry a boolean extra, `SHOW_ERRORS`, read with `extras.getBoolean("SHOW_ERRORS", true)`. The default of true matters. The activity starts the service with a plain intent, and the test builds its own intent, so neither has to change. I store the value in an instance field next to `handler` and check it inside `showToast`. I prefer that to wrapping the two call sites, because one gate covers every toast path, including any added later. The field is safe because IntentService handles intents one after another on a single worker thread, and `showToast` is called on that thread before anything is posted. The field is assigned on every intent that has extras. Intents without extras return before any toast can happen, so a stale value never leaks into a later intent's toast.

Only the toasts change. The starting broadcast, the refresh timestamp in preferences, the running counter, the stale-row delete and the FEED_PROCESSED broadcast all behave exactly as before. Three comments become inaccurate and need mending: the class header, which says failures show as toasts, the `showToast` note, which says the toast is queued whenever the handler has been set, and the note that a null URL "still leads to the fetcher's error toast".

Take an intent with CHANNEL_ID 7, a URL ending in /videos and no SHOW_ERRORS. The last segment sets error 51 and `success` stays false, so the error toast appears, today and afterwards. The same intent with SHOW_ERRORS false now shows nothing, but FEED_PROCESSED still goes out once the counter returns to 0. A Robolectric test should check both cases through the shown toasts, and also check that an offline run with the extra set to false stays silent.

@@ -2,8 +2,9 @@
  * Refreshes one feed per incoming intent on the IntentService worker thread. It reads a channel id
  * and URL from the extras, broadcasts a starting action and stores a per-channel refresh timestamp
  * in private preferences. It then checks connectivity, picks a YouTubeFeedFetcher method by the
- * URL's last path segment, and writes results through the ContentResolver. Failures show as toasts
- * posted to a Handler made in onCreate, because onHandleIntent does not run on the main thread.
+ * URL's last path segment, and writes results through the ContentResolver. Failures show as toasts,
+ * unless the intent turns them off, posted to a Handler made in onCreate, because onHandleIntent
+ * does not run on the main thread.
  * After a successful fetch it can prune stale video rows, and a static counter decides when the
  * processed broadcast goes out.
  */
@@ -57,11 +58,17 @@
 
 
     /**
-     * Does nothing if the handler has not been set by onCreate; otherwise the toast is queued to
-     * the handler's thread.
+     * Whether failures of the intent being handled are shown as toasts. Read from the SHOW_ERRORS
+     * extra of each intent; callers that refresh in the background can pass false to keep quiet.
+     */
+    private boolean showErrors = true;
+
+    /**
+     * Does nothing if the handler has not been set by onCreate or if errors are suppressed for the
+     * current intent; otherwise the toast is queued to the handler's thread.
      */
     private void showToast(final String message) {
-        if (handler != null) {
+        if (handler != null && showErrors) {
             handler.post(new ToastRunnable(message, getApplicationContext()));
         }
     }
@@ -98,6 +105,8 @@
             // is absent, which the URL null check below covers.
             channelId = extras.getLong("CHANNEL_ID");
             url = extras.getString("URL");
+            // Absent means true, so intents that do not mention it still report failures.
+            showErrors = extras.getBoolean("SHOW_ERRORS", true);
             {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(
@@ -147,7 +156,7 @@
             if (networkOkay) {
                 final YouTubeFeedFetcher ytRssFetcher = new YouTubeFeedFetcher(YouTubeService.this);
                 // A null or empty URL, or a fetcher without an API key, leaves success false,
-                // which still leads to the fetcher's error toast.
+                // which still leads to the fetcher's error toast when errors are shown.
                 if (url != null && !url.equals("") && ytRssFetcher.apiKey != null) {
                     final Uri uri = Uri.parse(url);
                     if (uri != null) {
